The itinerary panel breaks when things arrive in an unexpected order or a page cannot be found. If the list is set before the sliding panel is attached, creating the first page crashes on the missing panel, and attaching the panel later never gives the visible page a drag handle. A page change also crashes when the swiped-to page cannot be found by its tag. An index outside the current list has the same effect. The panel should tolerate these cases: still announce valid selections, leave the drag handle alone when it cannot be set, and never hand out an out-of-range itinerary.

Today `init` installs two callbacks that touch `laySlider` directly. The first-page listener calls `laySlider.setDragView(view.getHeaderLayout())` and then posts the selection for index 0. The page listener looks the page up with `findViewWithTag(position)`, calls `getHeaderLayout()` on the result, and posts `itineraries.get(position)`. None of these steps checks anything. `laySlider` is only ever set through `setLaySlider`, and the header comment expects callers to assign it before a non-empty list reaches `init`, but nothing enforces that order.

The fragment calls `setLaySlider` and `setItineraries` as two separate steps. So a non-empty list that arrives before the panel makes the first-page callback throw a NullPointerException on `laySlider`. The reverse case fails quietly. If the panel arrives after the pages, `setLaySlider` only stores the field, and the page on screen never becomes the drag area until the user swipes.

The tag lookup is fragile too. `findViewWithTag` returns null when the page at that position is not in the hierarchy, or when it is not tagged with its index. The code then dereferences that null at once.

The selection index is the other weak point. The page listener reads the `itineraries` field when it fires, not the list it was built for. After `setItineraries(null)` or an empty list, `init` takes the no-results branch and keeps the old adapter and listener. A late page change then calls `get` on a null or shorter list. `getCurrentItinerary` only checks that the list is non-null and non-empty and that the pager exists before indexing with `vpgItineraries.getCurrentItem()`, so a current item past the end of a shorter list throws instead of returning null. `navigateToCurrentItinerary` calls it twice and would crash on the FAB press.

I want one place that turns a position and an optional page view into "set the drag handle if possible, announce the selection if valid." Both callbacks can then share it. The drag handle is set only when both `laySlider` and the page view exist, and otherwise it is left as it was. The event is posted only when the position lies within the current list. I keep these two conditions separate on purpose. A missing page view should not suppress the `ShowItinerariesSelectionEvent`, because map listeners still need to know which itinerary is selected even when the header cannot become the drag area. I considered requiring `laySlider` before `init` shows pages, but that would put the ordering burden back on callers. Letting `setLaySlider` catch up is more forgiving. When it gets a non-null panel and a current itinerary exists, it looks up the current page by tag and, if found, makes its header the drag view.

`getCurrentItinerary` gets a real bounds check. A current item below zero or at or beyond the list size now returns null. The comment in `navigateToCurrentItinerary` lists the null cases, so it has to name this one as well. The header comment no longer says `laySlider` must come first, because that is no longer true. Valid input gives the same results as before.

Two examples. First, with three itineraries set and `laySlider` still null, the first-page callback currently throws on `laySlider.setDragView`. Afterwards it skips the drag view and posts `ShowItinerariesSelectionEvent(0, itineraries.get(0))`. When `setLaySlider` runs later with the pager on page 0, the header of the page tagged 0 becomes the drag area. Second, suppose a two-item list replaces a three-item one while the pager's current item is still 2. `getCurrentItinerary` currently calls `get(2)` on a list of size 2 and throws. Afterwards it returns null, and the FAB handler posts nothing.

A test should cover both orderings of `setLaySlider` and `setItineraries`. It should check that the selection event for index 0 is posted either way and that the drag view is set once both are present. It should also cover a page change whose tag lookup misses, a page change after the list is cleared, and a current item at the list size returning null from `getCurrentItinerary`.

@@ -4,8 +4,9 @@
  * If the list is null or empty, init shows the no-results text. Otherwise it shows the pager,
  * builds a fresh adapter, and on each page change makes that page's header the panel's drag handle
  * and posts a ShowItinerariesSelectionEvent on the bus. When the floating button event arrives,
- * the pager's current itinerary is sent as a StartNavigationEvent if GPS is on. laySlider,
- * vpgItineraries and txtNoResults must be assigned before init sees a non-empty list.
+ * the pager's current itinerary is sent as a StartNavigationEvent if GPS is on.
+ * vpgItineraries and txtNoResults must be assigned before init sees a non-empty list; laySlider
+ * may come later, and then takes the header of the page already shown as its drag handle.
  */
 package fr.nornetor.views.map;
 
@@ -85,8 +86,7 @@
             adapter = new ItineraryAdapter(context, itineraries, new ItineraryAdapter.OnCreateFirstViewListener() {
                 @Override
                 public void viewCreated(MapMainSlidingItineraryPageView view) {
-                    laySlider.setDragView(view.getHeaderLayout());
-                    bus.post(new ShowItinerariesSelectionEvent(0, itineraries.get(0)));
+                    showSelection(0, view);
                 }
             });
             vpgItineraries.setAdapter(adapter);
@@ -97,9 +97,9 @@
                     analytics.swipe("ItinerarySelectionSwitch");
                     // Pages are found by a tag equal to their position, so the adapter must tag
                     // each page with its index as an Integer for this lookup to return a view.
+                    // When no view is found, the drag handle is left as it is.
                     MapMainSlidingItineraryPageView view = (MapMainSlidingItineraryPageView) vpgItineraries.findViewWithTag(position);
-                    laySlider.setDragView(view.getHeaderLayout());
-                    bus.post(new ShowItinerariesSelectionEvent(position, itineraries.get(position)));
+                    showSelection(position, view);
                 }
             });
         }
@@ -115,8 +115,8 @@
         
         // If GPS not activated, show a dialog message to notify user
         if(geoLocationManager.isGPSEnabled()) {
-            // A null result means there is no list, the list is empty, or there is no pager, and
-            // in each of these cases nothing is posted.
+            // A null result means there is no list, the list is empty, there is no pager, or the
+            // pager's page lies outside the list, and in each of these cases nothing is posted.
             if(getCurrentItinerary() != null) {
             	bus.post(new StartNavigationEvent(getCurrentItinerary()));
             }
@@ -127,8 +127,29 @@
         }
     }
 
+    /**
+     * Makes the header of the given page the drag handle and announces the selection. A missing
+     * page view or slider leaves the drag handle unchanged, and a position outside the current
+     * list posts nothing.
+     */
+    protected void showSelection(int position, MapMainSlidingItineraryPageView view) {
+        if (laySlider != null && view != null) {
+            laySlider.setDragView(view.getHeaderLayout());
+        }
+        if (itineraries != null && position >= 0 && position < itineraries.size()) {
+            bus.post(new ShowItinerariesSelectionEvent(position, itineraries.get(position)));
+        }
+    }
+
     public void setLaySlider(SlidingUpPanelLayout laySlider) {
         this.laySlider = laySlider;
+        // When the slider arrives after the pages, the page already shown gets its header as drag handle.
+        if (laySlider != null && getCurrentItinerary() != null) {
+            MapMainSlidingItineraryPageView view = (MapMainSlidingItineraryPageView) vpgItineraries.findViewWithTag(vpgItineraries.getCurrentItem());
+            if (view != null) {
+                laySlider.setDragView(view.getHeaderLayout());
+            }
+        }
     }
 
     public void setItineraries(List<Itinerary> itineraries) {
@@ -141,9 +162,13 @@
 
     /**
      * Reads the pager's current page index, so with 3 itineraries and the pager on page 1, the
-     * second itinerary is returned.
+     * second itinerary is returned. A page index outside the list gives null.
      */
     public Itinerary getCurrentItinerary() {
-        return itineraries != null && itineraries.size() > 0 && vpgItineraries != null ? itineraries.get(vpgItineraries.getCurrentItem()) : null;
+        if (itineraries == null || itineraries.isEmpty() || vpgItineraries == null) {
+            return null;
+        }
+        int position = vpgItineraries.getCurrentItem();
+        return position >= 0 && position < itineraries.size() ? itineraries.get(position) : null;
     }
 }
